The suggested-user card does not reset its state when a card view is reused. After a following or inviting user, an invited user's button still shows the selected state, and it still gives press feedback even though it does nothing. Cards for people who are not members stay tappable and go to a user-page handler that has no user. And if the follow listener is swapped after a user is bound, the button gets that listener whatever the user's status is, and the listener has no user. Each bind should fully decide the card's look and behaviour from the user's status.

The card reduces a user to a FollowOperation in findStatus. setupUserButton uses that value for the button's background and selected state. The deprecated updateCardListeners uses it to pick a click handler and the user-page target. Cards are reused, so every bind has to overwrite whatever the previous user left on the views. Several paths in the current code skip that.

The first gap is in setupUserButton. The FOLLOW/FOLLOWING branch sets selected to status == FOLLOWING. The INVITE/INVITING branch sets it to status == INVITING. The INVITED branch only sets the btn_invited background, and its own comment says it does not touch the selected state. Take a card that last showed a user who is on the service and followed. setSelected(true) was called. If that card is then bound to a user who is not on the service but is invited, the background becomes btn_invited and selected stays true. The invited drawable is shown in whatever its selected state looks like, and that depends only on the previous occupant of the card.

The second gap is the INVITED click handling. The default case of the button switch calls followButton.setOnClickListener(null) and nothing more. Clearing the listener leaves an ImageButton clickable, so the invited button still takes touches and shows press feedback with no effect. The default case needs to make the button unclickable as well. Because View.setOnClickListener with a non-null listener sets the view clickable again, the follow and invite branches already undo this on the next bind. I do not need a matching setClickable(true) in those branches.

The third gap is the card itself. For the invite states, updateCardListeners sets goToUserPageListener's user to null. The card keeps goToUserPageListener as its click handler, attached in setupCardListeners from the constructor. So a tap on an invite card reaches a listener that has no user to open. What that listener does with null is probably harmless, but the card should not invite the tap at all. I want the card's handler and clickability to follow the status: goToUserPageListener and clickable for FOLLOW and FOLLOWING, no handler and not clickable otherwise. cardView is already null-checked in setupCardListeners, and I keep that check.

The fourth gap is setFollowButtonListener. The adapter calls setReasonCode, setReasonMeta and setFollowButtonListener on a holder. The replacement runs setupCardListeners, which puts followButtonListener on the button unconditionally and re-attaches goToUserPageListener to the card. If that happens before the first bind, nothing is lost, because the first updateCardListeners sets everything up. If it happens after a bind, two things go wrong. An INVITE card's button now follows instead of inviting. And the new listener never got setUser, setFollow or setUserRefreshable, so a tap acts on whatever that listener happened to hold.

The fix for the fourth gap is for the holder to remember the last bind. I keep the user, the refreshable list and the position from the last updateCardListeners call in fields. When the listener is replaced after a bind, I replay updateCardListeners with those values. Before any bind those fields are null, so I fall back to setupCardListeners exactly as today, and the adapter's usual order keeps its current behaviour. Replaying through updateCardListeners rather than a private helper means a subclass override, such as the Twitter card's, handles the replay the same way it handles a normal bind. If that override never calls super, the fields stay null and the old fallback is used, which is again today's behaviour.

I considered rebinding only the button inside setFollowButtonListener by copying the FOLLOW/FOLLOWING block. That would duplicate the setUser, setFollow and setUserRefreshable sequence in a second place. It would also need its own handling for invite users, so that an INVITE card does not end up with the follow listener. Replaying the one method that already knows every case is smaller and cannot drift.

updateCardListeners itself calls findStatus twice today, once for the user-page target and once for the button. I resolve the status once at the top and derive a single boolean from it for "has a user page". That boolean drives the listener's user and the card's handler and clickability. The existing two-branch switch on goToUserPageListener collapses to one synchronized setUser call with a conditional argument. The button switch then works on the same resolved value. The FOLLOW/FOLLOWING and INVITE/INVITING blocks keep their synchronized bodies unchanged, including setFollow(!user.isFollowing()).

The helper for "has a user page" is a small static predicate on FollowOperation that is true for FOLLOW and FOLLOWING. It sits next to findStatus so the mapping from flags to status and from status to behaviour is in one place. I name it after what it means for the card, a user page, rather than after the user flag. That avoids confusion with User.isOnSoundwave, which takes a user and not a status.

setupUserButton(User) stays protected with the same signature, since a subclass may call or override it, and updateCardView keeps calling it. It now resolves the status once and hands it to a private overload. That overload does the work and uses the passed status everywhere findStatus used to be called inside the switch. The own-card check stays as it is, including the equals call on loginManager.getUserId(), but now it returns early after hiding the button. That removes one level of nesting. Every remaining status sets visibility, background and selected state, and the INVITED branch now calls setSelected(false). I replace the old INVITED comment because it would be false, and I move the note about selected state into the method's doc.

Here is the recycled-card case under both versions. First bind: on the service and following, then a second bind: not on the service, invited. Today the button ends with background btn_invited, selected true and clickable with no listener. The card is clickable and routes to goToUserPageListener with a null user. With the new lines the button ends with background btn_invited, selected false and not clickable. The card has no handler and is not clickable.

Now a listener swap after a bind, with a user who is not on the service and neither invited nor inviting. Today the button switches to the new follow listener, which has no user, and the card gets goToUserPageListener back. With the new lines the replay takes the INVITE branch, so the button keeps inviteFacebookUserListener with this user and list, and the card stays not clickable. For a followed user the replay calls setUser, setFollow(false) and setUserRefreshable on the new listener before attaching it.

A few edge cases need care. On the own card the button is GONE, and its listeners are still bound as before, which is harmless because it cannot be tapped. Position is stored only to hand it back to updateCardListeners. It starts at -1 and is never read before a user is stored. Keeping the last user and list in fields holds them a little longer, but the holder is tied to one card view, and the next bind overwrites them. The reason tags are set only in updateCardView, and this change leaves them alone. setupCardListeners gets a corrected doc comment, because it now runs on a listener swap only before the first bind.

Tests should pin down several things. A holder bound first to a FOLLOWING user and then to an INVITED user reports isSelected false and isClickable false on the button. An INVITE or INVITING card's view is not clickable. A FOLLOW card's view is clickable and carries goToUserPageListener. Calling setFollowButtonListener after binding an INVITE user leaves the invite listener on the button. Calling it after binding a FOLLOWING user gives the new listener that user with follow set to false.

@@ -44,6 +44,14 @@
     private String reasonCode;
     private String reasonMeta;
 
+    /**
+     * Arguments of the last updateCardListeners call, kept so that a follow listener replaced
+     * after a bind is wired to the same user at once; null (and -1) until the first bind.
+     */
+    private User boundUser;
+    private Refreshable<User> boundRefreshable;
+    private int boundPosition = -1;
+
 
     public RecommendedUserCardViewHolder(final View view) {
         super(view);
@@ -56,8 +64,9 @@
 
 
     /**
-     * Called from the constructor and again when the follow listener is replaced; it also
-     * re-attaches the card's click handler.
+     * Called from the constructor and again when the follow listener is replaced before any user
+     * is bound; it also re-attaches the card's click handler. Once a user is bound, a replaced
+     * listener goes through updateCardListeners instead, so the button and card match the status.
      */
     public void setupCardListeners() {
         if (cardView != null) {
@@ -85,23 +94,26 @@
     @Deprecated
     @Override
     public void updateCardListeners(final User user, final Refreshable<User> refreshableList, final int position) {
-        // Only users on Soundwave (FOLLOW or FOLLOWING) get a user-page target; for the invite
-        // states the listener's user is set to null.
-        switch (findStatus(user)) {
-            case FOLLOW:
-            case FOLLOWING:
-                synchronized (goToUserPageListener) {
-                    goToUserPageListener.setUser(user);
-                }
-                break;
-            default:
-                synchronized (goToUserPageListener) {
-                    goToUserPageListener.setUser(null);
-                }
+        boundUser = user;
+        boundRefreshable = refreshableList;
+        boundPosition = position;
+
+        final FollowOperation status = findStatus(user);
+        final boolean hasPage = hasUserPage(status);
+
+        // Only users with a page (FOLLOW or FOLLOWING) get a user-page target. For the invite
+        // states the listener's user is set to null and the card takes no taps, so a reused card
+        // cannot send a tap to a listener without a user.
+        synchronized (goToUserPageListener) {
+            goToUserPageListener.setUser(hasPage ? user : null);
+        }
+        if (cardView != null) {
+            cardView.setOnClickListener(hasPage ? goToUserPageListener : null);
+            cardView.setClickable(hasPage);
         }
 
         if (followButton != null) {
-            switch (findStatus(user)) {
+            switch (status) {
                 case FOLLOW:
                 case FOLLOWING:
                     synchronized (followButtonListener) {
@@ -121,40 +133,53 @@
                         followButton.setOnClickListener(inviteFacebookUserListener);
                     }
                     break;
-                // INVITED falls through here, leaving the button with no click handler.
+                // INVITED falls through here: the button keeps its look but takes no taps.
+                // setOnClickListener in the branches above makes it clickable again on reuse.
                 default:
                     followButton.setOnClickListener(null);
+                    followButton.setClickable(false);
                     break;
             }
         }
     }
 
     protected void setupUserButton(final User user) {
+        setupUserButton(user, findStatus(user));
+    }
+
+    /**
+     * Sets the button's visibility, background and selected state for an already resolved
+     * status. Every status sets all of them, so a reused card keeps nothing from its previous
+     * user.
+     */
+    private void setupUserButton(final User user, final FollowOperation status) {
         // The signed-in user's own card hides the button; equals is called on the login id, so
         // that id must not be null.
         if (loginManager.getUserId().equals(user.getId())) {
             followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-
-            switch (findStatus(user)) {
-                case FOLLOW:
-                case FOLLOWING:
-                    followButton.setBackgroundResource(R.drawable.btn_follow);
-                    // Selected marks the active state of the shared drawable: FOLLOWING is
-                    // selected, FOLLOW is not; the invite branch does the same for INVITING.
-                    followButton.setSelected(findStatus(user) == FollowOperation.FOLLOWING);
-                    break;
-                case INVITE:
-                case INVITING:
-                    followButton.setBackgroundResource(R.drawable.btn_invite);
-                    followButton.setSelected(findStatus(user) == FollowOperation.INVITING);
-                    break;
-                case INVITED:
-                    // INVITED only changes the background and does not touch the selected state.
-                    followButton.setBackgroundResource(R.drawable.btn_invited);
-                    break;
-            }
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+
+        switch (status) {
+            case FOLLOW:
+            case FOLLOWING:
+                followButton.setBackgroundResource(R.drawable.btn_follow);
+                // Selected marks the active state of the shared drawable: FOLLOWING is
+                // selected, FOLLOW is not; the invite branch does the same for INVITING.
+                followButton.setSelected(status == FollowOperation.FOLLOWING);
+                break;
+            case INVITE:
+            case INVITING:
+                followButton.setBackgroundResource(R.drawable.btn_invite);
+                followButton.setSelected(status == FollowOperation.INVITING);
+                break;
+            case INVITED:
+                followButton.setBackgroundResource(R.drawable.btn_invited);
+                // Cleared so a card reused from a FOLLOWING or INVITING user does not show the
+                // invited drawable in its selected state.
+                followButton.setSelected(false);
+                break;
         }
     }
 
@@ -169,6 +194,13 @@
     }
 
     /**
+     * True for FOLLOW and FOLLOWING, the only statuses whose user has a page to open.
+     */
+    private static boolean hasUserPage(final FollowOperation status) {
+        return status == FollowOperation.FOLLOW || status == FollowOperation.FOLLOWING;
+    }
+
+    /**
      * Find out how user was suggested
      */
     public void setReasonCode(String reasonCode) {
@@ -186,9 +218,14 @@
      * Override follow button listener
      */
     public void setFollowButtonListener(FollowButtonListener followButtonListener) {
-        // Replacing the listener re-runs setupCardListeners so the button uses the new one at
-        // once.
+        // Before the first bind the new listener is attached at once through setupCardListeners.
+        // After it, the last bind is replayed, so the new listener gets the bound user and the
+        // button keeps the handler that matches the user's status.
         this.followButtonListener = followButtonListener;
-        setupCardListeners();
+        if (boundUser == null) {
+            setupCardListeners();
+        } else {
+            updateCardListeners(boundUser, boundRefreshable, boundPosition);
+        }
     }
 }
